When a new level begins while cards are still face up, the cards turn back over 300 ms and briefly show the new level's pictures, which gives the positions away. A card that is composed again while it is matched or held in a slot also starts face down, and a held one stays face down and accepts a second tap. A newly dealt card should appear at rest on its correct side, without a turn. A held card should always be face up and ignore taps. Turns within a deal should animate as before.

The card keeps two pieces of local state that decide what the player sees: `face`, which is remembered under `currentlevel.value` and `i`, and `rotation`, which comes from `animateFloatAsState` and has no such key. The two therefore have different lifetimes. When the level changes, `face` is created again as `CardFace.Front`, but the animation lives on with the angle of the previous card and only receives a new target.

That mismatch causes the leak. Take index 5, matched at the end of level 2, and assume that `Front` has angle 0 and `Back` has angle 180, which fits the switch at 90 degrees. When `currentlevel.value` becomes 3, `face` becomes `Front` at once, while `rotation` is still 180 and needs 300 ms to reach 0. The logo side is only drawn when `rotation <= 90f`, so the first part of that turn shows the picture side. By then `cardId` probably already names the level 3 card, so the player sees the new picture. At the end of a level every card is probably matched, so this would happen across the whole grid.

The second problem is the initial value of `face`. It is always `Front`, whatever the shared state says. The `LaunchedEffect` then repairs only one case, because it sets `Back` when `open` is true. For a card that is held but not matched, the first condition is false and the second is false as well, so nothing happens and the card stays down.

Suppose `slot1` is 3, `slot2` is -1, and the card with `i` equal to 3 leaves the composition and comes back, as it could in a lazy grid. Today `face` is `Front`, and the effect leaves it there. A tap then finds `bothUp` false and `face == CardFace.Front` true, so `onClick` runs a second time for the same card. The caller would probably put index 3 into the second slot and compare the card with itself. With the new rule the card starts at `Back`, and the tap does nothing.

Both problems come down to one question: which side a card shows at rest when it is not in the middle of a tap. The answer depends only on the shared state, so I want it written once. A card is up if it is open or held in either slot, and down otherwise. `restingFace` states that rule. The initial value of `face` and the effect both use it, so they cannot disagree.

I considered dropping the local `face` altogether and computing it from `slots` and `openCards` on every composition. That would be shorter, but a tap currently sets `face` before it calls `onClick`, so that the card starts to turn at once. If the caller fills the slot a little later, a purely derived face would wait for it. I keep the local state and let the shared state correct it whenever the slots or the matched state change, with the same effect keys as today.

For the animation, the alternative is an `Animatable` that I remember and drive from an effect, or an explicit snap when the level changes. Both need more moving parts, and a snap issued from an effect runs after composition, so one frame could still show the old angle. Wrapping `animateFloatAsState` in `key` with the same keys as `face` is simpler. New keys give a fresh animation whose first value is its target, so the very first frame of a new card is already at rest. For index 5 in level 3 that means `rotation` is 0 from the start, and only the logo side is drawn.

I also add `cardId` to the keys. The level number alone does not cover a fresh deal of the same level, where index 5 may get a different picture while `currentlevel.value` stays the same. It also covers the case where the level and the list of cards arrive in separate updates, in either order, because each change starts the card at rest again. One case remains: if a new deal of the same level puts the same picture at the same index, no key changes, and the card turns down with an animation. From these inputs that looks the same as an ordinary turn back, so I leave it.

Within a deal nothing about the turns should change. After a mismatch the slots are replaced, the keys stay the same, `restingFace` gives `Front`, and `rotation` runs from 180 to 0 over 300 ms as it does now. After a match `open` becomes true and the face stays at `Back`. An open card that enters the composition again now appears with its picture straight away, where today it starts face down and turns over.

The tap check gets one more condition that reads the slots directly at the moment of the tap. The effect runs after composition, so there can be a short moment when the slots already hold the card while `face` is still `Front`. Asking `slots.value.holds(i)` closes that gap. The existing `face` check still has to stay, because it covers the opposite order, where the card has been turned but the slot is not filled yet.

One assumption about the caller still has to be checked. A new card now starts face up if a slot still holds its index, so the slots should be empty by the time the next level is shown. The pair check appears to empty them after each pair, and it probably does so before the level advances. `openCards` has the same requirement today, since `open` already forces the card up.

A Compose test with a paused clock should pin this down. It should change the level with a card at `Back` and assert on the first frame that the new picture is absent. It should compose index 3 with `slot1` equal to 3 and assert that the picture is up and that a tap does not call `onClick`. It should also compose an open card and find it up without advancing the clock, and confirm that emptying the slots after a mismatch still turns the card over 300 ms.

@@ -1,9 +1,11 @@
 /*
  * Draws one memory card that turns in 3D between a logo side and its picture. Whether the card is
- * turned is local state, remembered per level and index, and it is kept in line with the shared
- * slots and openCards. A tap turns the card at once and then reports through onClick. When the
- * slots object changes, the card turns back unless it is matched or still held in a slot. Which
- * side is drawn switches at 90 degrees of rotation.
+ * turned is local state, remembered per level, index and card id, and it is kept in line with the
+ * shared slots and openCards: a card that is matched or held in a slot is up, any other is down.
+ * A newly dealt card appears at rest on its side, without a turn, so its picture is not given away
+ * by the old card turning back. A tap turns the card at once and then reports through onClick.
+ * When the slots object changes, the card turns back unless it is matched or still held in a slot.
+ * Which side is drawn switches at 90 degrees of rotation.
  */
 package com.taldario.game.memory_images
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,10 +47,21 @@
 private fun colorOrGray(hex: String): Color =
     try { Color(android.graphics.Color.parseColor(hex)) } catch (e: Exception) { Color.Gray }
 
+/** True when either slot holds the card at [index]. */
+private fun MemorySlot.holds(index: Int): Boolean = slot1 == index || slot2 == index
+
+/**
+ * The side a card shows according to the shared state alone: up when it is matched or held in a
+ * slot, down otherwise. Both the first side of a card and every later correction come from here.
+ */
+private fun restingFace(open: Boolean, held: Boolean): CardFace =
+    if (open || held) CardFace.Back else CardFace.Front
+
 /**
  * One card: its back (the game's colours and logo) until it is turned, then the picture. A tap
  * turns it while play is on and fewer than two cards are up; it turns back when the pair check
- * empties the slots without opening its picture.
+ * empties the slots without opening its picture. A new level, position or card id starts the card
+ * afresh, at rest on the side that the slots and openCards give it.
  */
 @Composable
 fun MemorySingleCard(
@@ -61,21 +75,31 @@
     onClick: () -> Unit,
     axis: RotationAxis = RotationAxis.AxisY
 ) {
-    // Keyed on the level and the index, so a new level or a new grid position starts face down;
-    // Front is the face-down state here, since a tap sets Back and a matched card is held at Back.
-    var face by remember(currentlevel.value, i) { mutableStateOf(CardFace.Front) }
     // Only an explicit true counts; an id missing from the map is not open.
     val open = openCards.value[cardId] == true
+    val held = slots.value.holds(i)
+
+    // Keyed on the level, the index and the card id, so every newly dealt card starts afresh. The
+    // first side comes from the shared state, so a card that is composed again while it is matched
+    // or held starts face up. Front is the face-down state here, since a tap sets Back.
+    var face by remember(currentlevel.value, i, cardId) { mutableStateOf(restingFace(open, held)) }
 
     // Reruns when the slots are replaced or the matched state changes: an unmatched card that
-    // neither slot holds turns back, and a matched card is forced up even if it had been turned
-    // back.
+    // neither slot holds turns back, and a matched or held card is forced up.
     LaunchedEffect(slots.value, open) {
-        if (!open && slots.value.slot1 != i && slots.value.slot2 != i) face = CardFace.Front
-        if (open) face = CardFace.Back
+        face = restingFace(open, held)
     }
 
-    val rotation by animateFloatAsState(targetValue = face.angle, animationSpec = tween(300), label = "cardRotation")
+    // Under the same keys as the face, so a newly dealt card gets a new animation that begins at
+    // its resting angle. An animation carried over from the old card would still be past 90 degrees
+    // when cardId already names the new picture.
+    val rotation by key(currentlevel.value, i, cardId) {
+        animateFloatAsState(
+            targetValue = face.angle,
+            animationSpec = tween(300),
+            label = "cardRotation"
+        )
+    }
 
     Box(
         modifier = Modifier
@@ -93,16 +117,21 @@
                 // A slot holding -1 is empty; with both slots filled, a further tap must wait
                 // until the check empties them.
                 val bothUp = slots.value.slot1 != -1 && slots.value.slot2 != -1
-                // The face is set before onClick so the card starts turning at once, and the face
-                // check stops a card that is already turned from being entered twice.
-                if (canPlay.value && !open && face == CardFace.Front && !bothUp) {
+                // Read from the slots at the time of the tap, since the face may follow them only
+                // after the next composition.
+                val alreadyHeld = slots.value.holds(i)
+                // The face is set before onClick so the card starts turning at once. The face check
+                // stops a second tap before the slots hold the card, and alreadyHeld stops it after.
+                if (canPlay.value && !open && !alreadyHeld && face == CardFace.Front && !bothUp) {
                     face = CardFace.Back
                     onClick()
                 }
             },
         contentAlignment = Alignment.Center
     ) {
-        // At 90 degrees the card is edge-on, so swapping sides there hides the switch.
+        // At 90 degrees the card is edge-on, so swapping sides there hides the switch. A newly dealt
+        // face-down card begins on the logo side, because its rotation does not start from the angle
+        // of the card before it.
         if (rotation <= 90f) {
             Box(
                 modifier = Modifier.fillMaxSize().background(
